The axis title property page repeats itself in ways that make it awkward to change. The rotation and placement combos are built with the same four setup calls, copied line for line. Every row of the two-column layout repeats the "add a label, then add the editor" pattern. Both `setObject` and `propertyChanged` fetch the axis title again for every single property. Adding a row or changing how the read-only combos look means touching several places that must stay in step. The page should read as one consistent pattern while looking and behaving exactly as it does today.

The page edits one `JCAxis` title through five editors: a text field, two enum combos for rotation and placement, a boolean toggle for the default-placement flag, and a font editor. `init` lays them out in a two-column `JCAlignerLayout`. `setObject` copies the title's values into the editors. `propertyChanged` writes one value back and then reloads.

The first duplication is in `init`. `tRotCombo` and `tPlaceCombo` are each built and then given the same treatment: the text field is made read-only, set to 8 columns, given `textBG` as its background, and the page is registered as a property change listener. That is four identical lines per combo. If someone later widens the combos or changes their background, they have to remember both copies, and nothing ties them together. The comment explaining why the field is read-only sits only above the rotation combo, even though the reasoning applies equally to placement.

The second duplication is the row pattern. Each row is `add(new JCLabel(...))` followed some lines later by `add(editor)`. Because the layout is a two-column aligner, the pairing is implicit in the order of the calls. A row that forgets its label, or adds it in the wrong place, silently shifts every later editor into the wrong column.

I want a small private helper that adds a label and its editor together as one row. I also want a second private helper that applies the shared read-only combo setup to a `JCEnumEditor` that has already been constructed. I deliberately leave the construction itself outside that helper. That way I don't have to declare the element types of `annRotation_strings` or `anchor_values` in a method signature. They are probably `String[]` and `int[]`, but the constructor calls already compile as they stand, and keeping them unchanged avoids any guess. The row helper takes a `java.awt.Component`. The page already passes `JCLabel`, the editors and a `Panel` to `add`, so they are all components, and the import for `Component` has to be added.

With a row helper, each editor is built and configured first, and then the label and editor are added together. Building the editor before adding its label does not change the order in which children reach the container. The sequence of `add` calls stays label, editor, label, editor. For the placement row, the label is still added immediately before the panel `p` that holds the combo and the `isDefault` toggle. The `JCGridLayout(1, 2)` inside `p` is unchanged, and the toggle is still created and wired exactly as before.

The third duplication is in `setObject`. It calls `target.getTitle()` once each for text, rotation, placement, the default flag and the font, which is five calls. It also declares a reusable `Object object` only to box two ints before passing them on. I want a single local title variable, fetched once right after `target` is assigned, and the boxing done inline. `getTitle()` probably returns `JCAxisTitle`, the same class whose `anchor_strings` and `anchor_values` the page already references by fully qualified name. Importing it lets both the local and those references use the short name. The same applies to `JCAxis.annRotation_strings`, since `JCAxis` is already imported.

The enable logic is an if/else that calls `tPlaceCombo.disable()` or `tPlaceCombo.enable()`. I want to collapse it to `tPlaceCombo.enable(!isDefault)`. On AWT components, `enable(boolean)` dispatches to `enable()` or `disable()`, so any override an editor class provides is still reached, and the effect is identical. The comment that the combo still shows the current placement while disabled remains true and stays.

In `propertyChanged`, each branch repeats `target.getTitle()`. After the null check on `target`, I fetch the title once into a local and use it in every branch, including the catch block that falls back to `setPlacementIsDefault(true)`. The exception handling, the casts, the `refresh` flag and the final choice between `setObject(target)` and `setObject()` stay as they are. I only simplify `refresh == true` to `refresh`. A subtle point is whether fetching the title once could go stale in the middle of a call. No branch replaces the title object; each only calls setters on it. One fetch per call therefore sees the same object that the separate fetches would have seen. `setObject(target)` fetches afresh when it reloads.

Here is a concrete case. An axis's title has text "Time", some rotation value, a placement, and its placement default flag set to true. Today `setObject` calls `getTitle()` five times, sets the field to "Time", boxes the rotation into `object`, then reuses `object` for the placement. It sets the toggle to true and, through the if branch, calls `tPlaceCombo.disable()`. With the new lines it calls `getTitle()` once and sets the same values in the same order. `enable(false)` routes to `disable()`. The editors end up in the same state.

A second case: the user picks a placement the title rejects. Today the catch block calls `target.getTitle().setPlacementIsDefault(true)`, `refresh` becomes true, and `setObject(target)` shows the combo disabled. Afterwards the catch block calls `title.setPlacementIsDefault(true)` on the same title object, and the reload is identical.

Nothing outside the page depends on these internals. The page is looked up by its name "AxisTitlePage" and shown under the "Title" tab. `getPageName`, `getPageTitle`, `main` and the public `init`, `setObject` and `propertyChanged` keep their signatures. The editor fields keep their names, and the new helpers are private, so no caller can notice them. The combo name strings "titleRotationCombo" and "titlePlacementCombo" and the label texts are unchanged.

A test should pin down the visible contract. The container's children should be, in order, a label "Text:", the field editor, "Rotation:", the rotation combo, "Placement:", a panel holding the placement combo and the toggle, "Font:" and the font editor. Both combos' text fields should be non-editable with 8 columns. Loading an axis whose placement is default should leave `tPlaceCombo` disabled, and loading one whose placement is not default should leave it enabled. Toggling `tPlaceDefault` should re-enable or disable the combo through the refresh path.

@@ -8,6 +8,7 @@
  */
 package jclass.chart.customizer;
 
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Font;
 import java.awt.Panel;
@@ -16,6 +17,7 @@
 import jclass.bwt.JCGridLayout;
 import jclass.bwt.JCLabel;
 import jclass.chart.JCAxis;
+import jclass.chart.JCAxisTitle;
 
 public class AxisTitlePage extends JCPropertyPage {
     private JCFieldEditor    titleField;
@@ -30,73 +32,68 @@
     public void init() {
 	setLayout(new JCAlignerLayout(2, 3, 3));
 
-	add(new JCLabel("Text:"));
 	titleField = new JCFieldEditor("", 30);
 	titleField.setBackground(textBG);
 	titleField.addPropertyChangeListener(this);
-	add(titleField);
+	addRow("Text:", titleField);
 
-	add(new JCLabel("Rotation:"));
-	// Rotation choices come from JCAxis's parallel string and value arrays. The text field is
-	// read-only, so only listed values can be chosen.
-	tRotCombo = new JCEnumEditor(jclass.chart.JCAxis.annRotation_strings,
-				     jclass.chart.JCAxis.annRotation_values,
-			 	     "titleRotationCombo");
-	tRotCombo.getTextField().setEditable(false);
-	tRotCombo.getTextField().setColumns(8);
-	tRotCombo.getTextField().setBackground(textBG);
-	tRotCombo.addPropertyChangeListener(this);
-	add(tRotCombo);
+	// Rotation choices come from JCAxis's parallel string and value arrays.
+	tRotCombo = new JCEnumEditor(JCAxis.annRotation_strings,
+				     JCAxis.annRotation_values,
+				     "titleRotationCombo");
+	setupEnumEditor(tRotCombo);
+	addRow("Rotation:", tRotCombo);
 
-	add(new JCLabel("Placement:"));
 	Container p = new Panel();
 	// A one-row, two-cell grid lets the placement combo and its default toggle share the second
 	// column.
 	p.setLayout(new JCGridLayout(1, 2));
-	tPlaceCombo = new JCEnumEditor(jclass.chart.JCAxisTitle.anchor_strings,
-				       jclass.chart.JCAxisTitle.anchor_values,
+	tPlaceCombo = new JCEnumEditor(JCAxisTitle.anchor_strings,
+				       JCAxisTitle.anchor_values,
 				       "titlePlacementCombo");
-	tPlaceCombo.getTextField().setEditable(false);
-	tPlaceCombo.getTextField().setColumns(8);
-	tPlaceCombo.getTextField().setBackground(textBG);
-	tPlaceCombo.addPropertyChangeListener(this);
+	setupEnumEditor(tPlaceCombo);
 	p.add(tPlaceCombo);
 
 	tPlaceDefault = new JCBooleanEditor("isDefault");
 	tPlaceDefault.addPropertyChangeListener(this);
 	p.add(tPlaceDefault);
-	add(p);
+	addRow("Placement:", p);
 
-	add(new JCLabel("Font:"));
 	titleFontCombo = new JCFontEditor();
 	titleFontCombo.setBackground(textBG);
 	titleFontCombo.addPropertyChangeListener(this);
-	add(titleFontCombo);
+	addRow("Font:", titleFontCombo);
+    }
+
+    // Adds a label and its editor as one row of the two-column layout.
+    private void addRow(String label, Component editor) {
+	add(new JCLabel(label));
+	add(editor);
+    }
+
+    // The combo's text field is read-only, so only listed values can be chosen.
+    private void setupEnumEditor(JCEnumEditor combo) {
+	combo.getTextField().setEditable(false);
+	combo.getTextField().setColumns(8);
+	combo.getTextField().setBackground(textBG);
+	combo.addPropertyChangeListener(this);
     }
 
     public void setObject(Object obj) {
 	if (obj instanceof JCAxis) {
-	    Object object;
 	    target = (JCAxis)obj;
+	    JCAxisTitle title = target.getTitle();
 
-	    titleField.setValue(target.getTitle().getText());
-	    int titleRot = target.getTitle().getRotation();
-	    object = new Integer(titleRot);
-	    tRotCombo.setValue(object);
-
-	    int titlePlace = target.getTitle().getPlacement();
-	    object = new Integer(titlePlace);
-	    tPlaceCombo.setValue(object);
+	    titleField.setValue(title.getText());
+	    tRotCombo.setValue(new Integer(title.getRotation()));
+	    tPlaceCombo.setValue(new Integer(title.getPlacement()));
 	    // When placement is default, the combo still shows the title's current placement but is
 	    // disabled.
-	    boolean isDefault = target.getTitle().getPlacementIsDefault();
+	    boolean isDefault = title.getPlacementIsDefault();
 	    tPlaceDefault.setValue(new Boolean(isDefault));
-	    if (isDefault)
-		tPlaceCombo.disable();
-	    else
-		tPlaceCombo.enable();
+	    tPlaceCombo.enable(!isDefault);
 
-	    titleFontCombo.setValue(target.getTitle().getFont());
+	    titleFontCombo.setValue(title.getFont());
 
 	} // instanceof JCAxis
     }
@@ -104,33 +101,34 @@
     public void propertyChanged(Object obj, Object newValue) {
 	if (target == null)
 	    return;
+	JCAxisTitle title = target.getTitle();
 	boolean refresh = false;
 
 	// Each cast assumes the editor reports its own value type: String for text, Integer for the
 	// enum combos, Boolean for the toggle and Font for the font editor.
 	if (obj == titleField) {
-	    target.getTitle().setText((String)newValue, true);
+	    title.setText((String)newValue, true);
 	} else if (obj == tRotCombo) {
-	    target.getTitle().setRotation(((Integer)newValue).intValue());
+	    title.setRotation(((Integer)newValue).intValue());
 	} else if (obj == tPlaceCombo) {
 	    refresh = true;
 	    // If setPlacement throws for the chosen value, placement falls back to default instead of
 	    // letting the exception escape. The refresh below then shows the result.
 	    try {
-		target.getTitle().setPlacement(((Integer)newValue).intValue());
+		title.setPlacement(((Integer)newValue).intValue());
 	    } catch (Exception e) {
-		target.getTitle().setPlacementIsDefault(true);
+		title.setPlacementIsDefault(true);
 	    }
 	} else if (obj == tPlaceDefault) {
-	    target.getTitle().setPlacementIsDefault(((Boolean)newValue).booleanValue());
+	    title.setPlacementIsDefault(((Boolean)newValue).booleanValue());
 	    refresh = true;
 	} else if (obj == titleFontCombo) {
-	    target.getTitle().setFont((Font)newValue);
+	    title.setFont((Font)newValue);
 	}
 
 	// Only placement changes can alter which editors are enabled, so only they reload from the
 	// target.
-	if (refresh == true)
+	if (refresh)
 	    setObject(target);
 	else
 	    setObject();
